The two size-changing sub-commands of the command (the ones matched by messages[30] and messages[31]) each carry a full private copy of the same logic. Both parse the optional seconds argument, start a transition, pick the shrinking or growing message, apply the size at once when there is no duration, and honour the flow mode setting. That is roughly eighty lines duplicated almost verbatim, so any correction has to be made twice and the copies can drift. The two branches should share one path. Every message, argument format, exception and flow-mode fall-through must stay exactly as it is today.

Today the `execute` method handles each sub-command inline. The branch for messages[30] reads `currentX` from `controller.getTargetSize()`. It parses the new size and then declares `final long time;`, which it fills from `args[2]` through `parseLongInRange( args[2], 0L, 9223372036854775L )` multiplied by 1000, or with `0L` when only two arguments were given. After that comes a long block. If `time > 0` it calls `controller.setTransition( currentX, x, time )`. It sends messages[17] when the size shrinks, then sends messages[6]. Outside that block it calls `controller.setSize( x )` and sends messages[25]. A `flowMode == 0` check stands after every feedback call.

The branch for messages[31] differs only in its usage message and in how it computes its three inputs. `currentX` comes from `controller.getSize()`, and `time` is `controller.getTimeRemaining()` plus the same optional seconds-times-1000 value. From the `if ( ( time > 0 ) )` line down to the closing brace of the branch, the text is character for character the same as in the messages[30] branch. That duplication is the weakness I want to remove. It is about eighty lines each, with deeply nested `new Object[]` literals built from `String.format( messages[1], ... )`.

The cleanest cut follows the seam the code already has. Each branch computes `currentX`, `x` and `time` in its own way, then hands them to identical logic. So I will pull the identical tail into one private instance method. It takes the sender, the controller, the three values and `flowMode`. I keep the optional-seconds parsing as a separate small method, because both branches parse `args[2]` with the same bounds and the same factor of 1000. Only the messages[31] branch adds `controller.getTimeRemaining()` in front of it, and I keep that addition in the branch. The order of evaluation stays as it is: the remaining time is read first, then `args[2]` is parsed.

The flow mode needs the most care. With `flowMode == 0`, every path through the original tail ends in a `return` from `execute`. When shrinking with a duration, that happens after messages[17]. When growing with a duration, it happens after messages[6]. Without a duration, it happens after messages[25]. With a non-zero flow mode, a shrinking transition sends messages[17], then messages[6], then calls `setSize` and sends messages[25], and control moves on to the later sub-command checks.

Inside the helper, the two early returns become returns from the helper. The caller then runs `if ( flowMode == 0 ) { return; }` right after the call. For a zero flow mode, every path still leaves `execute` after exactly the same calls. For a non-zero flow mode, the helper runs to the end, and the caller's check does not fire. Execution continues to the messages[10] check just as before, so the fall-through the comment at the top of `execute` describes is preserved.

I considered going further and splitting every sub-command into its own method, turning `execute` into a dispatcher. The damage branch makes that awkward. It has an unconditional `return` when `args[1]` is not messages[14], and that return fires even with a non-zero flow mode. The warning branch has a compound condition that depends on `flowMode` too. Reproducing those exactly through return values would mean a signalling protocol between handlers and `execute`, which is more machinery than the duplication justifies. I keep those branches where they are and only touch what is actually duplicated.

While extracting the tail, I also factor out the two argument arrays it builds. One holds the new and old size formatted with messages[1], plus the duration in seconds as `Long.toString( time / 1000L )`. The other holds only the two formatted values. The pair form also appears in the messages[28] damage branch with messages[1], and in the messages[14] branch with messages[13]. I give the pair formatter the format string as a parameter and use it in those two places as well. The arrays hold the same strings in the same order, so the feedback receives the same arguments.

`sendFeedback` is already called with loose trailing values elsewhere in the method, as with `x, z` in the messages[10] branch. Its last parameter is therefore probably varargs, and handing it an `Object[]` behaves exactly like the inline `new Object[] { ... }` it replaces. The formatting helpers can be static. One uses only `String.format` and its arguments. The other reads the static `messages` array.

`parseLongInRange` is called unqualified from an instance method today, so the parsing helper stays an instance method. It declares `throws CommandException`, because whatever checked exception that parser throws on bad input must already be a `CommandException` or a subclass for `execute` to compile. The size helper declares the same clause. That is harmless if `sendFeedback` and the controller calls throw nothing checked. It is necessary if they do.

Two examples, under the old lines and the new ones. First, take args of messages[30], "100", "10", with a target size of 200 and a flow mode of 0. The old code computes `time` as 10000. Because 200 > 100, it calls `setTransition( 200.0, 100.0, 10000 )` and sends messages[17] with the two sizes formatted through messages[1] and the string "10", then returns. The new code computes the same 10000 and passes it to the helper. The helper makes the same `setTransition` call and sends messages[17] with an identical argument array. It then returns to `execute`, which returns because the flow mode is 0. `setSize` is never called in either version.

Second, take args of messages[31], "-50", with a current size of 200, no remaining time and a flow mode of 1. The old code finds `x` is 150 and `time` is 0. It skips the transition block, calls `setSize( 150.0 )`, sends messages[25], and goes on to the later checks. The new code does exactly the same, with the helper making the `setSize` call and sending the feedback.

Edge cases stay as they were. A negative or overlarge `args[2]` is rejected by the same `parseLongInRange` call with the same bounds, before anything on the controller changes. With three arguments and a value of 0 seconds, `time` is 0 for the messages[30] branch, so the size is applied immediately, exactly as before. For the messages[31] branch, a pending transition still makes `time` positive even with no third argument, because the remaining time is still added in front. The usage exceptions for wrong argument counts are untouched, since they come before the extracted code in each branch.

A test should pin down the whole sequence of controller calls and feedback keys for both flow mode values. It needs a shrinking, a growing and an immediate change, for both sub-commands. It should also check that the argument arrays keep their order and contents, including the seconds string for transitions. It should confirm that a non-zero flow mode still reaches the later sub-command checks after a size change. Finally, the two damage sub-commands should still report their values through messages[1] and messages[13] respectively.

Nothing outside this class changes. Every member keeps its name, `execute` keeps its signature, and the new methods are private. Tab completion and the message table are untouched.

@@ -192,78 +192,15 @@
 					6.0E7
 				);
 			
-			final long time;
-			
-			if ( args.length > 2 )
-			{
-				time = 1000 * parseLongInRange(
-						args[2],
-						0L,
-						9223372036854775L
-					);
-			}
-			else
-			{
-				time = 0L;
-			}
-			
-			if ( ( time > 0 ) )
-			{
-				controller.setTransition(
-						currentX,
-						x,
-						time
-					);
-				
-				if ( currentX > x )
-				{
-					sendFeedback(
-							commandSender,
-							this,
-							messages[17],
-							new Object[]
-									{
-									String.format( messages[1], x ),
-									String.format( messages[1], currentX ),
-									Long.toString( time / 1000L )
-								}
-						);
-					
-					if ( flowMode == 0 )
-					{
-						return;
-					}
-				}
-				
-				sendFeedback(
-						commandSender,
-						this,
-						messages[6],
-						new Object[]
-								{
-								String.format( messages[1], x ),
-								String.format( messages[1], currentX ),
-								Long.toString( time / 1000L )
-							}
-					);
-				
-				if ( flowMode == 0 )
-				{
-					return;
-				}
-			}
-			
-			controller.setSize( x );
-			
-			sendFeedback(
+			final long time = parseTransitionTime( args );
+			
+			applySizeChange(
 					commandSender,
-					this,
-					messages[25],
-					new Object[]
-							{
-							String.format( messages[1], x ),
-							String.format( messages[1], currentX )
-						}
+					controller,
+					currentX,
+					x,
+					time,
+					flowMode
 				);
 			
 			if ( flowMode == 0 )
@@ -287,69 +224,15 @@
 					6.0E7 - currentX
 				);
 			
-			final long time = controller.getTimeRemaining() + ( args.length > 2 ? 1000 * parseLongInRange(
-					args[2],
-					0L,
-					9223372036854775L
-				) : 0L );
-			
-			if ( ( time > 0 ) )
-			{
-				controller.setTransition(
-						currentX,
-						x,
-						time
-					);
-				
-				if ( currentX > x )
-				{
-					sendFeedback(
-							commandSender,
-							this,
-							messages[17],
-							new Object[]
-									{
-									String.format( messages[1], x ),
-									String.format( messages[1], currentX ),
-									Long.toString( time / 1000L )
-								}
-						);
-					
-					if ( flowMode == 0 )
-					{
-						return;
-					}
-				}
-				
-				sendFeedback(
-						commandSender,
-						this,
-						messages[6],
-						new Object[]
-								{
-								String.format( messages[1], x ),
-								String.format( messages[1], currentX ),
-								Long.toString( time / 1000L )
-							}
-					);
-				
-				if ( flowMode == 0 )
-				{
-					return;
-				}
-			}
-			
-			controller.setSize( x );
-			
-			sendFeedback(
+			final long time = controller.getTimeRemaining() + parseTransitionTime( args );
+			
+			applySizeChange(
 					commandSender,
-					this,
-					messages[25],
-					new Object[]
-							{
-							String.format( messages[1], x ),
-							String.format( messages[1], currentX )
-						}
+					controller,
+					currentX,
+					x,
+					time,
+					flowMode
 				);
 			
 			if ( flowMode == 0 )
@@ -419,11 +302,7 @@
 						commandSender,
 						this,
 						messages[2],
-						new Object[]
-								{
-								String.format( messages[1], x ),
-								String.format( messages[1], currentX )
-							}
+						formatPair( messages[1], x, currentX )
 					);
 				
 				if ( flowMode == 0 )
@@ -452,11 +331,7 @@
 					commandSender,
 					this,
 					messages[15],
-					new Object[]
-							{
-							String.format( messages[13], z ),
-							String.format( messages[13], currentZ )
-						}
+					formatPair( messages[13], z, currentZ )
 				);
 			
 			if ( flowMode == 0 )
@@ -546,6 +421,97 @@
 						String.format( messages[22], x )
 					)
 			);
+	}
+	
+	private void applySizeChange(
+			final CommandSender commandSender,
+			final Navigator controller,
+			final double currentX,
+			final double x,
+			final long time,
+			final int flowMode
+		)
+	throws CommandException
+	{
+		// with a zero flow mode the caller returns as soon as this one does
+		if ( ( time > 0 ) )
+		{
+			controller.setTransition(
+					currentX,
+					x,
+					time
+				);
+			
+			if ( currentX > x )
+			{
+				sendFeedback(
+						commandSender,
+						this,
+						messages[17],
+						formatTransition( x, currentX, time )
+					);
+				
+				if ( flowMode == 0 )
+				{
+					return;
+				}
+			}
+			
+			sendFeedback(
+					commandSender,
+					this,
+					messages[6],
+					formatTransition( x, currentX, time )
+				);
+			
+			if ( flowMode == 0 )
+			{
+				return;
+			}
+		}
+		
+		controller.setSize( x );
+		
+		sendFeedback(
+				commandSender,
+				this,
+				messages[25],
+				formatPair( messages[1], x, currentX )
+			);
+	}
+	
+	private long parseTransitionTime( final String[] args )
+	throws CommandException
+	{
+		if ( args.length > 2 )
+		{
+			return 1000 * parseLongInRange(
+					args[2],
+					0L,
+					9223372036854775L
+				);
+		}
+		
+		return 0L;
+	}
+	
+	private static Object[] formatPair( final String format, final double value, final double previous )
+	{
+		return new Object[]
+				{
+				String.format( format, value ),
+				String.format( format, previous )
+			};
+	}
+	
+	private static Object[] formatTransition( final double x, final double currentX, final long time )
+	{
+		return new Object[]
+				{
+				String.format( messages[1], x ),
+				String.format( messages[1], currentX ),
+				Long.toString( time / 1000L )
+			};
 	}
 	
 	protected Navigator getController()
